The decoder wrapper is harder to follow than its job requires. Preparing the SPS and the PPS repeats the same byte copying. Setup and start keep a local result under the same name that decode uses for its outcome flags. In decode, a finished frame is released by two branches that do the same thing, and its outcome is worked out further down through a separate boolean. Please simplify these parts so each rule is stated once and each result is easy to trace. Return values, flags, log texts and codec calls must stay exactly as they are for callers.

This class sits between the player and the platform codec, and three of its methods report a number that callers act on. What needs attention is how those numbers are produced. The behaviour is sound, but the code says several things twice and makes the reader carry state across long stretches to learn what comes back.

The clearest repetition is in configMediaCodec. When both sps and pps are present, it builds a four-byte start code, allocates two arrays, makes four arraycopy calls, logs both arrays and wraps both. The SPS half and the PPS half are the same recipe with different variable names, and the four copies run back to back. Swapping sdata and ddata in one of them would compile without complaint and hand the codec a damaged parameter set.

I want that recipe in one private static helper that takes a label and the raw bytes, puts the start code in front, logs the result and returns the wrapped buffer. The caller is then left with two lines, one for csd-0 and one for csd-1, and the pairing of key and parameter set is visible at a glance.

Take an sps of ten bytes starting with 103. Today sdata is fourteen bytes long, 0, 0, 0, 1 and then the ten bytes, and it goes into csd-0 after a log line starting with "sps:". Through the helper the array has the same length and content, and the log line is the label plus a colon plus the same Arrays.toString output. A four-byte pps becomes eight bytes for csd-1 in both forms.

One small ordering detail moves. At present both log lines are written before either setByteBuffer call, while with the helper the csd-0 buffer is set between them. The log lines still come out in the order sps, pps, and setting a format key does not depend on them, so I accept that. Passing a label is slightly unusual for a byte helper, but the alternative is to log at the call site, which needs the arrays back as locals and undoes most of the gain.

The second problem is the name status. In decode, status is reset to 0 and then collects flags such as GOT_PIC and EOS, while the method returns a timestamp. In configMediaCodec and start, a local int of the same name starts at -1 and becomes 0 on success. Those are two unrelated meanings, and the local hides the field. Someone reading status = 0 near the end of configMediaCodec has to scroll up to find out which one is being written.

Renaming the local would remove the clash, but the variable is not needed at all. Every exit already has a known value: -1 when configure throws, 0 after the scaling mode is set, -1 when there is no decoder. Returning those literals says the same thing directly. I leave the outer decoder check in configMediaCodec nested, because flattening it would re-indent a body that is otherwise untouched and bury the real simplification.

In start the nesting is worth undoing, since nearly the whole method is about its exits. Today a null decoder takes the first branch, a thrown exception returns from inside the else, and missing buffer arrays fall through two levels to the final return. With guards, each failure logs its message and returns -1 on the spot, and the success path resets first_pts and isEOS and returns 0. The reset still happens only after both arrays are known to be non-null, so a failed start leaves the timestamp base and the end-of-stream marker alone, as it does now.

The timestamp base in decode is set by two consecutive ifs with identical bodies. They fold into one condition, first_pts == -1 || pts < first_pts. If the first packet has pts 5000, the present code sets the base to 5000 in the first if and the second is false; the combined test sets it to 5000 as well. If a packet with pts 4960 follows, both forms lower the base to 4960. With pts 5040 instead, neither form touches it. Even the odd input where pts is itself -1 agrees, because the base ends at -1 either way.

Then there is the finished frame. The surface check has two branches that both call releaseOutputBuffer(outIndex, render == 0); the only difference is that the second logs "render failed" first. I keep the log under the inverted condition and make the release call once. It is tempting to pass false when the surface is missing or invalid, since drawing to it cannot be useful, but that would change what the codec is asked to do, and this work has no business deciding that.

The outcome of that frame is currently computed after the switch, with gotImage carrying the fact that a buffer was released. Only the default case sets it, so the flag and timestamp handling belongs there, right after the release. The BufferInfo is created just before dequeueOutputBuffer, and as I understand the platform it is filled in only when a real buffer index comes back. For the timeout and buffers-changed results its flags are therefore still 0, so the check after the switch does nothing for them today. Moving it into the default case loses no case, and gotImage goes away with it.

With a base of 5000, a buffer whose presentationTimeUs is 40 and no end-of-stream flag gives GOT_PIC and returns 5040 before and after. If the same buffer carries BUFFER_FLAG_END_OF_STREAM, the present code sets EOS, leaves GOT_PIC clear and returns 0, even though the buffer was released. That is easy to mistake for an oversight, so the comment explaining it stays beside the check. If releaseOutputBuffer throws, neither flag has been set yet and decode_pts is still 0, in the present order and in the new one. I also keep the conditional around first_pts in the returned timestamp, since a pts of -1 can leave the base unset.

I considered splitting decode into separate input and output methods. It is long enough to justify that, but both halves write to status and share one try block, and the format-changed case returns from the middle. A split would need a convention for passing the early return out, which is more machinery than the repetition warrants. Collapsing the duplicates in place makes the method shorter without a new protocol between helpers.

The player constructs this class with its no-argument constructor and hands the instance to a native _create method, so the native side probably looks up public methods by name and signature. Nothing public is renamed or given different parameters, and the only new member is private. Tests should pin the start code in front of both parameter sets, -1 from each failing path of configMediaCodec and start, the 5000 and 4960 base cases, and the three frame outcomes: an ordinary frame, a final frame with the end-of-stream flag, and a frame released without a valid surface. For the last one, the important check is a single release call with render == 0 passed through unchanged.

@@ -120,8 +120,6 @@
      * stays held until stop.
      */
     public int configMediaCodec(String mime, byte[] sps, byte[] pps, int width, int height) {
-        int status = -1;
-
         if (decoder != null) {
             DebugLog.log(TAG, "model is " + Build.MODEL);
             // this model only supports a limited number of concurrent decoders
@@ -139,21 +137,9 @@
             MediaFormat mFormat = MediaFormat.createVideoFormat(mime, width, height);
             //如果有sps和pps
             if (sps != null && pps != null) {
-                // Each parameter set gets the 4-byte start code 00 00 00 01 in front, so a 10-byte
-                // sps becomes a 14-byte csd-0; csd-0 carries the SPS and csd-1 the PPS.
-                byte[] startCode = new byte[]{0x0, 0x0, 0x0, 0x01};
-                byte[] sdata = new byte[startCode.length + sps.length];
-                byte[] ddata = new byte[startCode.length + pps.length];
-                System.arraycopy(startCode, 0, sdata, 0, startCode.length);
-                System.arraycopy(sps, 0, sdata, startCode.length, sps.length);
-                System.arraycopy(startCode, 0, ddata, 0, startCode.length);
-                System.arraycopy(pps, 0, ddata, startCode.length, pps.length);
-                DebugLog.log(TAG, "sps:" + Arrays.toString(sdata));
-                DebugLog.log(TAG, "pps:" + Arrays.toString(ddata));
-                ByteBuffer appendSps = ByteBuffer.wrap(sdata);
-                ByteBuffer appendPps = ByteBuffer.wrap(ddata);
-                mFormat.setByteBuffer("csd-0", appendSps);
-                mFormat.setByteBuffer("csd-1", appendPps);
+                // csd-0 carries the SPS and csd-1 the PPS.
+                mFormat.setByteBuffer("csd-0", withStartCode("sps", sps));
+                mFormat.setByteBuffer("csd-1", withStartCode("pps", pps));
             }
 
 
@@ -163,12 +149,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logErr(TAG, "failed to set surface ret:" + e.getMessage());
-                return status;
+                return -1;
             }
             decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            status = 0;
-        }
-        return status;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameter set with the 4-byte start code 00 00 00 01 in front, so a 10-byte sps
+     * becomes a 14-byte buffer. The name only labels the log line.
+     */
+    private static ByteBuffer withStartCode(String name, byte[] parameterSet) {
+        byte[] startCode = new byte[]{0x0, 0x0, 0x0, 0x01};
+        byte[] data = new byte[startCode.length + parameterSet.length];
+        System.arraycopy(startCode, 0, data, 0, startCode.length);
+        System.arraycopy(parameterSet, 0, data, startCode.length, parameterSet.length);
+        DebugLog.log(TAG, name + ":" + Arrays.toString(data));
+        return ByteBuffer.wrap(data);
     }
 
     /**
@@ -176,30 +175,29 @@
      * the timestamp base and end-of-stream state for the new stream.
      */
     public int start() {
-        int status = -1;
         if (decoder == null) {
             DebugLog.logErr(TAG, "no decoder created");
-        } else {
-            DebugLog.log(TAG, "decoder start");
-            try {
-                decoder.start();
-                inputBuffers = decoder.getInputBuffers();
-                outputBuffers = decoder.getOutputBuffers();
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.logErr(TAG, "start error\n");
-                return status;
-            }
-            if (inputBuffers == null || outputBuffers == null) {
-                DebugLog.logErr(TAG, "Can't get buffers");
-            } else {
-                first_pts = -1;
-                isEOS = false;
-                status = 0;
-            }
-        }
-
-        return status;
+            return -1;
+        }
+
+        DebugLog.log(TAG, "decoder start");
+        try {
+            decoder.start();
+            inputBuffers = decoder.getInputBuffers();
+            outputBuffers = decoder.getOutputBuffers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logErr(TAG, "start error\n");
+            return -1;
+        }
+        if (inputBuffers == null || outputBuffers == null) {
+            DebugLog.logErr(TAG, "Can't get buffers");
+            return -1;
+        }
+
+        first_pts = -1;
+        isEOS = false;
+        return 0;
     }
 
     /**
@@ -210,12 +208,9 @@
     public long decode(byte[] data, long pts, int render) {
         status = 0;
         long decode_pts = 0;
-        if (first_pts == -1) {
-            first_pts = pts;
-        }
-
-        // Lowering the base keeps the offset queued for this packet from going negative.
-        if (pts < first_pts) {
+        // The first packet sets the base; lowering it for an earlier pts keeps the offset queued
+        // for this packet from going negative.
+        if (first_pts == -1 || pts < first_pts) {
             first_pts = pts;
         }
         try {
@@ -245,7 +240,6 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIndex = decoder.dequeueOutputBuffer(info, TIMW_OUT_US);
-            boolean gotImage = false;
             switch (outIndex) {
                 // Records the new width and height, then returns 0 at once, so no frame is taken
                 // in this call.
@@ -277,30 +271,23 @@
                         break;
                     }
                     canFlush = true;
-                    // Both branches release the buffer the same way: render 0 draws the frame to
-                    // the surface, and any other value drops it.
-                    if (surface != null && surface.isValid()) {
-                        decoder.releaseOutputBuffer(outIndex, render == 0);
+                    if (surface == null || !surface.isValid()) {
+                        DebugLog.logErr(TAG, "render failed");
+                    }
+                    // render 0 draws the frame to the surface, and any other value drops it.
+                    decoder.releaseOutputBuffer(outIndex, render == 0);
+
+                    // An end-of-stream flag sets EOS instead of GOT_PIC, so even a released final
+                    // frame returns 0.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        DebugLog.log(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        status |= EOS;
                     } else {
-                        DebugLog.logErr(TAG, "render failed");
-                        decoder.releaseOutputBuffer(outIndex, render == 0);
-                    }
-                    gotImage = true;
+                        status |= GOT_PIC;
+                        // Adds the base back to undo the offset applied when the data was queued.
+                        decode_pts = first_pts != -1 ? info.presentationTimeUs + first_pts : info.presentationTimeUs;
+                    }
                     break;
-            }
-
-            // An end-of-stream flag sets EOS instead of GOT_PIC, so even a released final frame
-            // returns 0.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                DebugLog.log(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                status |= EOS;
-            } else {
-                if (gotImage) {
-                    status |= GOT_PIC;
-                    // Adds the base back to undo the offset applied when the data was queued.
-                    decode_pts = first_pts != -1 ? info.presentationTimeUs + first_pts : info.presentationTimeUs;
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
